The group red envelope step of the push message test passes if the red change broadcast went out at any earlier moment in the test. It should prove that this very message triggers the broadcast and shows its own notification, so a regression there cannot hide.

After pushing the message with msgEventNo 10002, the test walks through all the intents that getBroadcastIntents returns and sets sent to true if any of them carries com.dradevik.group.red.change.action. That list holds what has been broadcast over the run, not just what followed the last push. Other messages are pushed before this one, so a broadcast wrongly sent by one of them satisfies the check as well as the right one does.

The check needs a reference point taken just before the push. Clearing the recorded intents would be another way, but it throws away state that a later step may want, so I prefer to count. A small helper next to the other static ones returns how many broadcasts with a given action have been sent so far, and the step compares the count before the push with the count after it. Suppose an earlier message has already sent the action once and the red envelope message sends nothing: today sent is true and the step passes, whereas with the counts it is 1 > 1, which fails. In the healthy case the count goes from 0 to 1 and the step passes as before.

I ask for a higher count and not for exactly one more. The present check does not limit how often the action is sent, and whether the app may repeat it for one message is a separate question. The new condition is still strictly stronger: whenever the count has grown, at least one matching intent exists.

The notification has a similar weakness. The step taps n without first checking that it belongs to this message, and an earlier notification could probably still be the one handed back. Comparing its title with 饭团红包, the title in the pushed message, settles that before the tap. I expect the app to pass the title through unchanged. The other test that uses tasks from this class is unaffected, since that helper keeps its signature and behaviour.

@@ -77,6 +77,16 @@
 		in.callActivityOnResume(main);
 	}
 
+	/** How many broadcasts with the action have been sent so far. */
+	private static int broadcasts(String action) {
+		int count = 0;
+		for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction()))
+				count++;
+		}
+		return count;
+	}
+
 	private static int tab(Activity main) {
 		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
@@ -116,11 +126,11 @@
 		assertEquals(View.VISIBLE, hint.getVisibility());
 
 		// group red envelope: its broadcast, and the tap opens the discovery tab for that group dinner
+		String redAction = "com.dradevik.group.red.change.action";
+		int before = broadcasts(redAction);
 		n = push(host, "{\"msgEventNo\":10002,\"msgEventParam\":12,\"showType\":1,\"title\":\"饭团红包\",\"content\":\"饭团里有新的红包了\"}");
-		boolean sent = false;
-		for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			sent |= "com.dradevik.group.red.change.action".equals(i.getAction());
-		assertTrue(sent);
+		assertTrue(broadcasts(redAction) > before);
+		assertEquals("饭团红包", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		tap(n);
 		deliverToRunning(main);
 		assertEquals(2, tab(main));
